On the attendee screen, one tap on a row's delete button removes that person at once. There is no confirmation and no undo. Because leaving the screen by back or by tapping the title always sends the edited list to the caller, a stray tap becomes a real change to the meeting's attendees. The delete buttons sit right beside the names in a scrolling list, so these slips are easy to make.

Deleting should first ask the user to confirm, naming the person. Only a confirmed deletion should change the list and the count in the title. Cancelling should leave everything as it was.

Right now the delete button's click listener does all the work in one step. It calls peoples.remove(item), rewrites the title as "与会者(" + size + ")", and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. Both exits, the title click and the back key, put peoples into the "items" extra with RESULT_OK. So whatever was removed, on purpose or not, reaches the caller. The only way to recover a mistaken deletion is to go back to the previous screen and add the person again.

The fix is a confirmation prompt between the tap and the removal. The three existing lines stay together and run only in the dialog's positive callback. I will move them out of the anonymous listener in convert into a small private method, confirmRemove, that takes the bound item. The row listener then only calls confirmRemove(item). convert already does enough: it sets texts, toggles the delete button's visibility, and wires the click. Building a dialog inside the adapter's inner class would bury UI logic in the binding code. The method also gives a test a single entry point.

For the dialog I will use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so no new dependency is needed. The support-library AlertDialog would also be possible, but the file imports nothing from appcompat today, and I don't want the change to depend on which support artifacts the build includes. The builder gets a title, a message built from item.getName(), a negative button with a null listener, and a positive button whose onClick runs the old removal. With a null listener, the negative button just closes the dialog, and that is exactly what cancel should do: peoples, the title and the adapter all stay as they are.

The positive callback keeps the three removal lines as they are, including the original "需要用到peoples集合" remark. So the confirmed path behaves as before. The title is recomputed from peoples.size(), and the adapter is told to refresh. Because the adapter was built over the same peoples list, the refresh drops the row and recomputes indexOf for the rest. That matters for the first-row rule that decides whether a row shows its delete button.

One edge case comes straight from the new flow. Before the dialog appears, the user can tap delete on two rows, or the same row twice. Without a guard, that stacks two dialogs. Confirming both would remove two people when the user probably meant one. So the dialog is kept in a field, removeDialog, and confirmRemove returns early while that dialog is showing. I prefer this to disabling every delete button while the prompt is open. That would mean another adapter refresh and state held per row. The field is cheap, and it has a second use.

That second use is cleanup. A dialog still showing when its activity is destroyed leaks its window, for example on a configuration change. I will override onDestroy and dismiss removeDialog if it is showing, then call super.onDestroy(). BaseActivity probably does its own teardown there, so calling super stays required. While the prompt is visible it takes the back key and touches on the title, so the normal exits cannot fire underneath it. The onDestroy dismissal is for lifecycle endings the user does not start from this screen.

The back key and title paths stay exactly as they are. The caller's test sends KEYCODE_BACK to onKeyDown and reads the "items" result. That path still sets RESULT_OK with the current peoples and finishes through ActivityUtils.finishActivity(), so the test gets the same result as before. The one difference is that a deletion now needs confirming before it shows up in that result. A removal started but not confirmed before leaving is not a removal.

The file header states that each delete button removes the person and that the caller receives every deletion. After this change, that claim is false for cancelled prompts. I will reword it to say the button asks first and that only confirmed deletions come back. The comment inside the inner listener also describes the direct removal. It now belongs on the positive path, and the row listener gets a short comment pointing to the confirmation.

A worked example with five attendees, deleting the one in the third row. Today the tap makes peoples size 4 at once, the title reads "与会者(4)", and pressing back returns four items. With the change, the tap opens a prompt naming that attendee, and the title still reads "与会者(5)". Choosing 取消 leaves five people, and back returns all five. Choosing 移除 gives size 4 and "与会者(4)", the same as today's immediate result.

A second example covers the guard. With the prompt for the third attendee open, a tap on another row's delete button does nothing, because removeDialog.isShowing() is true. Confirming then removes only the third attendee, and the title goes from "与会者(5)" to "与会者(4)", not "与会者(3)". Once the prompt closes, the next delete tap opens a fresh dialog and replaces the field's reference.

The message is built by string concatenation from item.getName(). A model with a null name would read "null" in the prompt. The row itself already shows whatever getName returns, so I accept that rather than add special handling here. Wording follows the existing Chinese UI strings, which are hard-coded in this file the same way the title text is.

A test should pin down four things. A delete tap leaves peoples and the title unchanged until the positive button is pressed. The negative button leaves the size unchanged, and the back-key result then still holds every attendee. The positive button reduces the size by one and updates the title text to match. A second delete tap while a prompt is open does not open another dialog. The existing back-key test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits a meeting's attendee list, which arrives in the "items" extra. The title
  * displays the count, and the rows come from a BaseQuickAdapter built over the peoples list. Each
- * row's delete button removes that person from peoples. Tapping the title or pressing back returns
- * the edited list as "items" with RESULT_OK, so the caller receives every deletion.
+ * row's delete button first asks for confirmation and only then removes that person from peoples;
+ * cancelling the prompt leaves the list as it was. Tapping the title or pressing back returns the
+ * edited list as "items" with RESULT_OK, so the caller receives every confirmed deletion.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +33,8 @@
     private TextView title;
     private List<MeetingPersonModel> peoples;
     private BaseQuickAdapter adapter;
+    // The confirmation prompt currently or last shown for a deletion, if any.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
         title.setText("与会者("+peoples.size()+")");
         title.setOnClickListener(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -69,20 +83,43 @@
 
                 //删除item
                 helper.setOnClickListener(R.id.item_joinpeople_delete, new View.OnClickListener() {
-                    // Removes the bound item from peoples, updates the title count and redraws the
-                    // list. For example, 5 attendees become "与会者(4)".
+                    // Asks for confirmation before anything is removed; see confirmRemove.
                     @Override
                     public void onClick(View v) {
-                        //需要用到peoples集合
-                        peoples.remove(item);
-                        title.setText("与会者(" + peoples.size()+")");
-                        adapter.notifyDataSetChanged();
+                        confirmRemove(item);
                     }
                 });
 
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the given attendee should really be removed. Only on confirmation is the item
+     * taken out of peoples, the title count updated and the list redrawn, so 5 attendees become
+     * "与会者(4)". Cancelling leaves everything as it was. While one prompt is showing, further
+     * delete taps are ignored so that a single confirmation never removes more than one person.
+     */
+    private void confirmRemove(final MeetingPersonModel item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除与会者")
+                .setMessage("确定要将" + item.getName() + "从与会者中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //需要用到peoples集合
+                        peoples.remove(item);
+                        title.setText("与会者(" + peoples.size()+")");
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     @Override
